The checked item in the "My state" menu does not always match the state the program is really in. When the server confirms a different state than the one the user clicked, the clicked item stays checked. When the program moves to a state that has no menu item, the previously checked item stays checked. A failed change can also leave the clicked item checked. The menu should always check the item for the current state, or check nothing when that state has no item, so it never claims a state the user does not have.

The state submenu is built from UserState.values(), but only states with a non-negative id get a RadioMenuItem. All of these items share stateGroup, and each carries its state as user data. Three things move the check mark. First, the user's click: the RadioMenuItem is already selected by the time its action runs. Second, the listener on main.state, which calls selectState with the new value. Third, the catch block of the state action, which calls selectState with main.state.get() to undo the click after a failure.

selectState walks the toggles and selects the one whose user data is the given state. If none matches, the loop ends and the group is left alone. The comment above the state filter says so openly: for states without an item, selectState finds no toggle. That is the core weakness. Whatever item was checked before stays checked, even though the program is now in a state that item does not describe. The catch block depends on selectState too. If main.state holds a state without an item, undoing a failed click does nothing, and the item the user just clicked stays checked, even though the change was rejected.

The second gap is in the success path. The code already notes that the stored state comes from the server's answer and not from the item clicked, so the two may differ. It then sets currentUser's state and calls imService.callback.stateChanged, but never touches the menu. Suppose the callback updates main.state, which is probable. The listener fires only if the value actually changes. Take a user in state A who clicks the item for state B, and the server answers with the id of A. main.state keeps A, no change event fires, and B stays checked. The selection lies until something else changes the state. If the callback does not touch main.state at all, the menu is wrong in every case where the answer differs from the click.

So the wanted behaviour has two parts. After a confirmed change, the menu should show the confirmed state, not the clicked one. Whenever the program's state has no menu item, no item should be checked. Both rest on selectState being a complete mapping from a state to a selection, rather than a best-effort "select if found".

For the first part, I call selectState with imService.currentUser.getState() right after the callback. That is the same value the callback receives, so nothing that other code sees changes. The reply code check, the values sent to the server, and the order of setState and stateChanged all stay as they are. If the listener also fires with the same state, selecting an already selected toggle is harmless. I still skip the select in that case so the group does not churn. I could instead re-read main.state at that point. But whether the callback has already updated it is something I can only guess, while currentUser's state has just been set from the answer two lines earlier. The confirmed value is the one that is certainly right.

For the second part, selectState returns as soon as it finds the matching toggle. If the loop finishes without a match, it calls stateGroup.selectToggle(null). A ToggleGroup accepts null as "no selection" and deselects the previous toggle, so the state and the menu agree again. I considered disabling the submenu instead, or adding a hidden placeholder item for the states with a negative id. The placeholder would show up in the menu or need special handling in the loop that builds it. Disabling would also stop the user from choosing a state, which is worse than showing no check. Clearing the selection is the smallest truthful display.

Edge cases. A null state, for example main.state before anything has been set, matches no toggle, because every toggle carries a non-null enum constant as user data. It now clears the selection, which is the same as the empty group at construction time. So the final selectState call in the constructor behaves as before for a null or unmatched state, and selects the matching item otherwise. The OFFLINE branch is unchanged. It calls main.disconnect, and the menu follows main.state through the listener. The branch where the clicked state equals the current one also sends nothing and changes nothing. In that case the clicked item was already the one matching currentUser, so no resync is needed.

The catch block keeps its call to selectState(this.main.state.get()). With the new selectState, a rollback to a state without an item now leaves nothing checked instead of leaving the failed choice checked. Its comment stays accurate. I extend it slightly to say what happens when the actual state has no item.

Two comments become wrong and need fixing. The one above the id filter says selectState "finds no toggle" for the other states. It should now say those states leave no item checked. The comment inside selectState says the selection is left unchanged when no item carries the state, which is exactly the behaviour being removed.

Here are two worked examples. In the first, the user is in state A and clicks B, and the answer's USERSTATE is A's id. Today, currentUser is set to A, the callback gets A, main.state does not change, and B stays checked. With the fix, selectState(A) checks A right after the callback. In the second, main.state changes to a state with a negative id while item A is checked. Today, the listener calls selectState, finds nothing, and A stays checked. With the fix, the listener's call clears the group, so no item is checked.

A test should drive selectState through main.state. Setting a state that has an item checks exactly that item. Setting a state without an item, or null, leaves getSelectedToggle() null. It should also stub a ChangeState answer whose USERSTATE differs from the clicked item, and assert that the selected toggle's user data equals the answered state. Finally, it should make the transaction fail while main.state has no item, and check that nothing stays selected.

@@ -53,8 +53,8 @@
 		final ObservableList<MenuItem> stateMenuItems = stateMenu.getItems();
 		for (final UserState state : UserState.values())
 		{
-			// Only states with a non-negative id get a menu item, so selectState finds no toggle
-			// for the others.
+			// Only states with a non-negative id get a menu item, so selectState leaves no item
+			// checked for the others.
 			if (state.id < 0)
 				continue;
 			final RadioMenuItem stateMenuItem = new RadioMenuItem(state.toString());
@@ -96,13 +96,19 @@
 								// item clicked, so the two may differ.
 								imService.currentUser.setState(UserState.fromId(answer.getInteger("USERSTATE")));
 								imService.callback.stateChanged(imService.currentUser.getState());
+								// The clicked item is already checked; when the server confirms
+								// another state and the program's state does not change with it,
+								// nothing else moves the selection, so it follows the confirmed
+								// state here.
+								this.selectState(imService.currentUser.getState());
 							}
 						}
 					}
 					catch (final Throwable e)
 					{
 						// The radio item is already checked when the action runs, so on failure
-						// the selection is put back to the state the program actually has.
+						// the selection is put back to the state the program actually has, or
+						// cleared when that state has no menu item.
 						this.selectState(this.main.state.get());
 						Dialog.showError(this.main, e);
 					}
@@ -353,16 +359,19 @@
 	 */
 	private void selectState(final UserState state)
 	{
-		// Leaves the selection unchanged when no menu item carries the given state.
 		for (final Toggle toggle : this.stateGroup.getToggles())
 		{
 			// Identity comparison is enough because each state is a single enum constant.
 			if (toggle.getUserData() == state)
 			{
-				this.stateGroup.selectToggle(toggle);
-				break;
+				if (this.stateGroup.getSelectedToggle() != toggle)
+					this.stateGroup.selectToggle(toggle);
+				return;
 			}
 		}
+		// No menu item carries the given state (or it is null): check nothing rather than keep
+		// an item that no longer describes the program's state.
+		this.stateGroup.selectToggle(null);
 	}
 
 }
